When the group headers in the area code list scroll, the bar pinned at the top keeps its place until the next group's first row reaches the top. On the way, the next group's own bar slides up underneath it and is partly hidden by the pinned bar. For a short stretch the user sees one letter covering the top of the next. We want an opt-in behaviour where the incoming bar pushes the pinned one up and out, the way common contact lists do. Lists that do not turn it on must look exactly as they do now.

Today onDrawOver takes the first attached child, looks up its AreaCodeItem and paints that item's group bar at parent.getPaddingTop(), from the padding down to padding plus mHeight. onDraw paints each head row's own bar into the gap that getItemOffsets reserves, at child.getTop() - mHeight. onDraw runs under the rows and onDrawOver runs over them. So when the next group's bar comes within mHeight of the top, it overlaps the pinned bar's band and the pinned bar covers it. Nothing in onDrawOver ever looks past child 0, so the pinned bar cannot react to what is coming up below it.

Take mHeight 60 and no top padding. If the next head row's view top is at 100, its bar spans 40 to 100. The pinned bar still spans 0 to 60, so the upper 20 pixels of the incoming bar are hidden under the old letter. Only when that head row becomes child 0 does the pinned letter switch, and it switches abruptly.

The behaviour I want: the first attached head row after child 0 marks where the next group's bar begins. If that bar's top, nextTop, is less than paddingTop + mHeight, the pinned bar is drawn with its top at nextTop - mHeight, so its bottom meets the incoming bar exactly. In the example, nextTop is 40, so the pinned bar spans -20 to 40 and the incoming bar is fully visible. When nextTop is 70, it is not below 60, and the pinned bar stays at 0. At exactly 60 the two bars touch and nothing moves yet.

A pushed bar's top goes above the padding. With a non-zero top padding and clipToPadding turned off, it would then paint into the padding area. I therefore clip the canvas to the area from the left padding to the right padding and from paddingTop down to the parent's height while drawing the pushed bar. I use save and restoreToCount so later drawing is unaffected. I apply the clip only on the pushed path. The unpushed bar is drawn exactly as before, through the same drawHeader call at paddingTop, so a list that does not opt in gets identical pixels.

It has to be opt-in. The activity builds the decoration with the four-argument constructor, and that call must keep producing today's look. I add a private mPushPinned flag, false by default, and a public setter. The user has to call the setter by name to turn the behaviour on. I prefer a setter to a second constructor. Adding a fifth positional argument to a constructor that already takes four ints would make the call site harder to read, and a setter leaves the existing call untouched.

To find the incoming bar, I add a small helper that walks the children from index 1 and returns child.getTop() - mHeight for the first one whose item is a head row. If there is none, it returns Integer.MAX_VALUE. It uses itemOf, so children without an adapter position, such as views being removed, are skipped just as onDraw skips them. I do not compare group names. A head row marks the start of a group, so any head row after child 0 belongs to a later group. This also avoids worrying about a null group name. Searching from index 1 matters when child 0 is itself a head row that is partly scrolled off: its own bar must not push the pinned copy of the same letter. The MAX_VALUE sentinel compares as never below paddingTop + mHeight, so the not-pushed path is the same code for both the flag-off case and the nothing-coming case, and the sum cannot overflow.

Edge cases: an empty list still returns early before any of this. A null item for child 0 still draws nothing. If the incoming bar's top has already scrolled above the padding while child 0 is still the previous group's last row, which is possible with clipToPadding off, the pushed bar's computed top lies entirely above paddingTop and the clip hides it. That is correct, because the incoming bar has already taken the top. The helper relies on children being in layout order. That is probably true for the vertical linear layout this list uses, but it is worth confirming against the layout manager the activity sets up.

Apart from the new field, setter and helper, onDrawOver changes in how it chooses the pinned bar's top. The comment at the top of the file describes onDrawOver as always painting at the top padding, so it needs a sentence about the optional push. The class javadoc's phrase about the current group's bar being held at the top stays true. getItemOffsets, onDraw and drawHeader stay as they are.

A test should pin down three things. First, with the flag off, a head row whose bar top is 40 still leaves the pinned bar drawn at paddingTop. Second, with the flag on, the same layout draws the pinned bar at -20 with mHeight 60, and at 0 once the incoming bar's top is 60 or more. Third, a partly scrolled head row at index 0 does not push its own pinned bar. A recording canvas or a mocked Canvas that captures the drawRect top values is enough to check all of these.

@@ -2,7 +2,8 @@
  * Item decoration that reads each visible child's AreaCodeItem through the adapter. getItemOffsets
  * leaves a gap the height of a header above each head row, and onDraw paints that group's bar into
  * the gap beneath the rows. onDrawOver paints the first visible row's group bar over everything at
- * the top padding, so the current letter stays shown while scrolling.
+ * the top padding, so the current letter stays shown while scrolling. Optionally, the next group's
+ * bar pushes the pinned bar up as it arrives, instead of sliding underneath it.
  */
 package com.garsatix.on.widget.area;
 
@@ -22,12 +23,21 @@
     private final int mHeight;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPushPinned;
 
     public HeaderView(int height, int backgroundColor, int textSize, int textColor) {
         mHeight = height;
         mBackgroundPaint.setColor(backgroundColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * When enabled, the pinned bar at the top is pushed up by the next group's bar as that bar
+     * scrolls into the pinned bar's place, instead of being drawn over it. Off by default.
+     */
+    public void setPushPinned(boolean pushPinned) {
+        mPushPinned = pushPinned;
     }
 
     /**
@@ -67,9 +77,36 @@
             return;
         }
         AreaCodeItem item = itemOf(parent, parent.getChildAt(0));
-        if (item != null) {
-            drawHeader(c, parent, parent.getPaddingTop(), item.getGroupName());
+        if (item == null) {
+            return;
         }
+        int paddingTop = parent.getPaddingTop();
+        int nextTop = mPushPinned ? nextHeaderTop(parent) : Integer.MAX_VALUE;
+        if (nextTop >= paddingTop + mHeight) {
+            drawHeader(c, parent, paddingTop, item.getGroupName());
+            return;
+        }
+        // The next group's bar has reached the pinned one: slide the pinned bar up so its bottom
+        // meets the next bar's top, clipped at the top padding so it does not spill above the list.
+        int save = c.save();
+        c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawHeader(c, parent, nextTop - mHeight, item.getGroupName());
+        c.restoreToCount(save);
+    }
+
+    /**
+     * Returns the top of the bar above the first attached head row after the first child, or
+     * Integer.MAX_VALUE when there is none.
+     */
+    private int nextHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            AreaCodeItem item = itemOf(parent, child);
+            if (item != null && item.isHead()) {
+                return child.getTop() - mHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, float top, String name) {
